The progress dialog on the connect-wallet screen can be cancelled with the back button, but the fragment does not notice. If progress is requested again before it has been hidden, nothing appears, and the user has no sign that work is running. The dialog also ignores the fragment's view: it is not dismissed when the view is destroyed, so it can stay above another screen or leak its window.

After a cancel, the next progress request should show a dialog again. The dialog should be on screen only while the view exists, and should come back with a recreated view if progress is still wanted.

The fragment keeps its dialog in the nullable field `progressDialog` and treats "the field is non-null" as "a dialog is on screen". `showProgress` creates a dialog only when the field is null, and `hideProgressDialog` is the function that dismisses the dialog and resets the field. The comment on the field states the same rule: non-null only while a dialog is on screen.

That rule does not hold, because `showProgressDialog` calls `setCancelable(true)`. A cancelable dialog can be closed by the user with the back button, and the platform then dismisses it without going through `hideProgressDialog`. No cancel or dismiss listener is registered, so the field still points at a dialog that has gone.

Consider the sequence `showProgress()`, back button, `showProgress()`. Under the present lines the first call sets the field and shows the dialog, and the back button closes it but leaves the field non-null. The second call then evaluates `progressDialog == null` as false and does nothing. Only a `hideProgress()` call in between repairs the state. A user who cancels and quickly starts another connection attempt can therefore wait with no indicator at all.

The second weakness is the view lifecycle. The composition is tied to `viewLifecycleOwner` and disposed with it, but nothing ties the dialog to the view. A dialog has its own window, so destroying the fragment's view does not remove it. If the fragment goes onto the back stack while progress is showing, the dialog stays above whatever replaces it. If the activity is destroyed, the dialog's window leaks.

Both problems have one cause: a single reference is used to answer several different questions. Whether progress is wanted, whether a dialog is on screen and whether there is a view to show it over are separate facts. I want to keep them separately and derive the dialog from them.

The smallest fix for the first problem is to test `isShowing` in `showProgress` in place of the null check. That handles the cancel, but it says nothing about the view. Adding a plain `hideProgress()` in `onDestroyView` would remove the leak, but it would also forget that progress is still wanted, so a user who comes back to the screen during the same work would see no indicator. Making the dialog non-cancelable would also avoid the stale reference, but it would take away an exit that users have today, so I reject it.

I therefore put the state into a small private nested class, `ProgressDialogHolder`, with three fields: `viewContext`, `dialog` and `isRequested`. `show` and `hide` set the request, and `onViewCreated` and `onViewDestroyed` set or clear the context. A dialog is created only if there is a context, progress is requested and no dialog is showing. Keeping this in the fragment's own fields would also work, but then any method of the fragment could change one field without the others.

With the same sequence, the new code behaves as follows. The first `showProgress()` sets `isRequested` to true and shows a dialog. The back button triggers the cancel listener, which sets `dialog` to null and `isRequested` to false. The second `showProgress()` sets the request again, finds no showing dialog and creates a fresh one. Two `showProgress()` calls with no cancel between them still give one dialog, because `dialog?.isShowing == true` makes the second call return early.

The cancel listener needs some care, because the platform delivers the cancel callback through a message rather than directly inside the back press. A new `showProgress()` could run before that message arrives. For this reason the creation check uses `isShowing` and not only the reference, and the listener compares the cancelled dialog with the current one by identity. A late callback from the old dialog then cannot clear the state of its replacement.

The second example is `showProgress()`, then the view is destroyed, then the same fragment instance gets a new view. Today the dialog stays on screen the whole time, including while another screen is in front. In the new code `onViewDestroyed` clears the context and dismisses the dialog but leaves `isRequested` true, and `onViewCreated` shows a new dialog. If `hideProgress()` arrives while there is no view, the request is cleared and the returning view shows nothing. If the user had cancelled before leaving, the request is already false, so the dialog does not return either.

There is one visible change in timing. A `showProgress()` call that arrives while there is no view no longer creates a dialog at once, but is remembered until the view exists. The base class probably calls these overrides while it observes the view model, and I have not confirmed the exact moment. The order inside `onViewCreated` covers that uncertainty: `super.onViewCreated` runs first, so a request made from there is recorded and then served as soon as the holder receives its context.

The holder is an ordinary field of the fragment, so it does not survive the creation of a new fragment instance, for example after a rotation. The present field does not survive that either. I do not want to write the request into the saved state, because the work may finish in between and a restored dialog would then have nothing to close it except the user. What improves in that case is that the old window is dismissed properly in `onDestroyView`.

The rest of the contract stays as it is. `showProgress` and `hideProgress` keep their signatures, the dialog keeps the `AlertDialogCustom` style and remains cancelable, and hiding twice is still harmless. The feature creator builds the fragment through `newInstance`, which this work does not touch, and the injected members stay the same. The comments on the field and on `showProgress`, as well as the file header, describe the old handling and need to be brought into line.

Tests should pin down the sequences rather than the fields. Show, cancel and show must end with a visible dialog, and two consecutive shows must produce only one. Show followed by view destruction must leave no dialog on screen, and recreating the view must bring it back unless `hideProgress()` or a cancel came first. A show before the view exists should take effect when the view is created. The cancel cases must let the main looper run so that the listener is delivered, and one case should request progress before that happens in order to cover the identity check.

@@ -2,13 +2,15 @@
  * Hosts the connect-wallet screen: arguments stored by newInstance are read back through getters
  * and passed, together with the installed mobile wallets, into the assisted view model factory,
  * and the view model drives a Compose screen. The showProgress and hideProgress overrides manage a
- * single progress dialog. The StartWalletConnectIntent side effect from the view model becomes an
+ * single progress dialog, which is on screen only while the fragment has a view and which the user
+ * may cancel. The StartWalletConnectIntent side effect from the view model becomes an
  * activity launch for the chosen wallet app. The view model is created lazily on first access to
  * viewModel, so the fragment must be attached and have arguments by then.
  */
 package io.dalledor.android.feature.connect.wallet.presentation
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,9 @@
         ConnectWalletAction,
         ConnectWalletViewModel>() {
     /**
-     * Non-null only while a dialog is on screen; hideProgressDialog sets it back to null so that
-     * the next showProgress can create a fresh one.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Keeps track of whether progress is wanted and shows the dialog for it while there is a view.
+     */
+    private val progressDialogHolder = ProgressDialogHolder()
 
     @Inject
     lateinit var factory: ConnectWalletViewModel.Factory
@@ -84,20 +85,6 @@
     private val address: String
         get() = requireArguments().getString("ADDRESS_KEY", "")
 
-    private fun showProgressDialog() {
-        progressDialog = ProgressDialog(requireContext(), R.style.AlertDialogCustom).apply {
-            setCancelable(true)
-        }
-        progressDialog?.show()
-    }
-
-    private fun hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
-    }
-
     private val isAdditionalAccount: Boolean
         get() = !requireArguments().getBoolean(IS_ON_BOARDING_KEY)
 
@@ -120,14 +107,16 @@
     override val layoutRes: Int = 0
 
     /**
-     * Creates a dialog only when none is showing, so repeated calls do not stack dialogs.
+     * Creates a dialog only when none is showing, so repeated calls do not stack dialogs. A dialog
+     * that the user has cancelled does not count as showing. Without a view the request is
+     * remembered and served once the view is created.
      */
     override fun showProgress() {
-        if (progressDialog == null) showProgressDialog()
+        progressDialogHolder.show()
     }
 
     override fun hideProgress() {
-        hideProgressDialog()
+        progressDialogHolder.hide()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +135,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The base class runs first, so progress that it requests here is shown right afterwards.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        progressDialogHolder.onViewCreated(requireContext())
+    }
+
+    /**
+     * The dialog has its own window, so it has to be dismissed explicitly along with the view.
+     */
+    override fun onDestroyView() {
+        progressDialogHolder.onViewDestroyed()
+        super.onDestroyView()
     }
 
     /**
@@ -161,6 +166,67 @@
                     getString(sideEffect.provider.getPackageName())
                 )
             }
+        }
+    }
+
+    /**
+     * Shows at most one progress dialog, and only between onViewCreated and onViewDestroyed.
+     */
+    private class ProgressDialogHolder {
+        /**
+         * Null while the fragment has no view, and then no dialog may be shown.
+         */
+        private var viewContext: Context? = null
+
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * True from show until hide, or until the user cancels the dialog. It is kept when the
+         * view is destroyed, so that a recreated view gets the dialog back.
+         */
+        private var isRequested = false
+
+        fun show() {
+            isRequested = true
+            showDialogIfNeeded()
+        }
+
+        fun hide() {
+            isRequested = false
+            dismissDialog()
+        }
+
+        fun onViewCreated(context: Context) {
+            viewContext = context
+            showDialogIfNeeded()
+        }
+
+        fun onViewDestroyed() {
+            viewContext = null
+            dismissDialog()
+        }
+
+        private fun showDialogIfNeeded() {
+            val context = viewContext ?: return
+            if (!isRequested || dialog?.isShowing == true) return
+
+            val newDialog = ProgressDialog(context, R.style.AlertDialogCustom)
+            newDialog.setCancelable(true)
+            newDialog.setOnCancelListener { cancelled ->
+                // The callback is delivered through a message, so a newer dialog may already
+                // have replaced the cancelled one
+                if (dialog === cancelled) {
+                    dialog = null
+                    isRequested = false
+                }
+            }
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        private fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
